The article detail screen always shows at most five related articles and five comments. The number is written straight into the code in two places, so there is no way to pick a different preview size, for example a shorter one on small screens. I want the observer to take an optional limit for related articles and one for comments. Limits below one should be refused, because zero would leave an empty related section or hide every comment behind the "more" link. Existing code that builds the observer with just the activity and kind must behave exactly as now.

Two preview sizes on the detail screen are fixed at five. In the kind 0 branch, the related list goes through `CollectionsKt.take(related, 5)` before `relatedAdapter.updateItems`. In the kind 1 branch, a comment page longer than five is cut with `subList(0, 5)`, and `commentOther` gets an `ActionClickListener` built from the full `commentList`. A page of one to five comments is shown whole, with `commentOther` hidden.

Nothing outside the three literals controls these sizes. The comments around them state the five as a fact, "at most the first five related items" and "With more than five comments". Anyone who wants three related articles, or a longer comment preview, has to change the literals, and that changes every screen.

The observer is the natural home for the option. It already carries per-instance configuration in `kind`, fixed at construction. The activity builds four observers through the two-argument constructor, one per LiveData stream, so a limit passed in at construction fits the pattern the class already has.

I plan two public final int fields, `relatedLimit` and `commentLimit`, next to `kind` and `activity`. I also want a public constant `DEFAULT_PREVIEW_LIMIT` of 5. The two-argument constructor delegates to a new four-argument constructor with the default for both limits, so every current call keeps its present behaviour. I keep the limits separate rather than using one shared number. The related list and the comment preview are independent sections, and only the comment preview has a "more" link. A caller may well want a short related strip and a longer comment list.

I considered making the limits mutable with setters. That fits badly with `kind`, which is final, and with how the observers are used. They are created once and handed to `observe`, and a limit changed between deliveries would leave the screen inconsistent until the next value arrives. Final fields set in the constructor avoid that.

Validation matters here because of how both branches treat the limit. In kind 0, whether `layoutRelate` is shown depends only on `related.isEmpty()`, not on what the adapter gets. With a limit of 0, a non-empty related list would leave the section visible with no items in it. In kind 1, a limit of 0 would make any non-empty page satisfy `size() > limit`, so the preview would be empty and the link shown. Neither is a sensible configuration, so the constructor rejects limits below 1 with an `IllegalArgumentException` naming the parameter and the value. A small private static helper, `requirePositive`, does the check and returns the value, so both assignments stay one line each.

Kind 0 only needs the literal in the `take` call replaced by `relatedLimit`. `CollectionsKt.take` already copes with a limit larger than the list by returning everything, so a large limit needs no extra guard. Inside the branch a local named `activity` shadows the field, but nothing shadows `relatedLimit`, so it can be read directly. The comment above it has to change: it should say the adapter gets at most `relatedLimit` items, and explain that section visibility still follows the whole list, which is why the limit is never allowed below 1.

Kind 1 needs the literal replaced in both the `size() > 5` test and the `subList(0, 5)` call. The condition stays strict, so a page whose size equals the limit is shown whole with `commentOther` hidden, exactly as a page of five is today. The `subList` bound is safe because it is only reached when the size is larger than the limit. The listener is still built from the full `commentList`, as before. The two comments in that block, "With more than five comments" and "With one to five comments", become untrue for other limits and must be reworded in terms of `commentLimit`.

Under the default nothing changes. With eight related items and the two-argument constructor, `take(related, 5)` hands items 0 to 4 to the adapter before the change, and `take(related, relatedLimit)` with 5 hands the same items after it. With eight comments, 8 > 5, so indexes 0 to 4 are shown and the link appears, in both versions.

A non-default limit shows the new behaviour. Take an observer built with `relatedLimit` 3 and `commentLimit` 3. With eight related items, the adapter gets items 0 to 2 and `layoutRelate` is shown. A page of four comments satisfies 4 > 3, so indexes 0 to 2 go to `commentAdapter` and `commentOther` is shown with its listener. With the present code, the same page of four would be shown whole and the link hidden.

The file's header comment and the class Javadoc should mention the caps, since they are now part of what the class does. The header describes each kind's work, so one added sentence there says the related list and comment preview are capped at limits fixed on construction, five of each by default. The constructor Javadoc documents the exception.

Nothing else changes. The analytics bundle, stats coroutine, web view assembly, like and bookmark state, kind 2 reload and error branch do not touch the limits. The request for the first comment page still uses `new NextPageModel()`, so how many comments the server returns is unaffected; only the inline preview size moves. The fields are public final, like `kind` and `activity`, so nothing existing is renamed and the activity's four registrations compile as they are.

A test should pin several things. The two-argument constructor yields 5 for both limits. Zero or a negative value for either limit throws `IllegalArgumentException`, and the exception names the parameter. Kind 0 passes `take(related, relatedLimit)` items to the adapter and decides section visibility from the full list. Kind 1 hides `commentOther` when the page size equals `commentLimit`, shows it with exactly `commentLimit` items when the page is one longer, and still shows the empty text for a null or empty page.

@@ -6,7 +6,9 @@
  * first page of comments. Kind 1 shows the resulting PromotionCommentList. Kind 2 closes the write
  * dialog after a comment is posted and reloads the comments. Any other kind shows an ErrorModel.
  * The branches share state through fields on ArticleDetailActivity, above all articleId, which
- * kind 0 sets and kind 2 reads.
+ * kind 0 sets and kind 2 reads. The related list and the comment preview are each capped at a
+ * number of items fixed when the observer is built, five of each unless the constructor is given
+ * other limits.
  */
 package article;
 
@@ -60,18 +62,52 @@
 /**
  * The value passed to onChanged is cast without a check, so an instance registered on a stream of
  * another type throws ClassCastException.
+ *
+ * <p>The kind 0 branch hands at most relatedLimit related articles to the related adapter, and the
+ * kind 1 branch shows at most commentLimit comments before offering the link to more comments.
  */
 public final class ArticleDetailObserver implements Observer<Object> {
     /**
+     * The number of related articles and of preview comments shown when the two-argument
+     * constructor is used.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+
+    /**
      * Selects the branch in onChanged: 0 for detail, 1 for the comment list, 2 for a posted
      * comment, and any other value for an error.
      */
     public final int kind;
     public final ArticleDetailActivity activity;
-
+    /**
+     * The most related articles the kind 0 branch hands to the related adapter; always at least 1.
+     */
+    public final int relatedLimit;
+    /**
+     * The most comments the kind 1 branch hands to the comment adapter; a longer page also shows
+     * the link to more comments. Always at least 1.
+     */
+    public final int commentLimit;
+
+    /**
+     * Builds an observer that shows DEFAULT_PREVIEW_LIMIT related articles and comments.
+     */
     public ArticleDetailObserver(ArticleDetailActivity activity, int kind) {
+        this(activity, kind, DEFAULT_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Builds an observer that shows at most relatedLimit related articles and at most commentLimit
+     * comments. A limit of zero would leave the related section visible but empty, or hide every
+     * comment behind the link to more comments, so both limits must be at least 1.
+     *
+     * @throws IllegalArgumentException if relatedLimit or commentLimit is below 1
+     */
+    public ArticleDetailObserver(ArticleDetailActivity activity, int kind, int relatedLimit, int commentLimit) {
         this.kind = kind;
         this.activity = activity;
+        this.relatedLimit = requirePositive("relatedLimit", relatedLimit);
+        this.commentLimit = requirePositive("commentLimit", commentLimit);
     }
 
     @Override
@@ -228,10 +264,11 @@
                         related = new ArrayList<>();
                     }
                     PromotionAdapter relatedAdapter = activity.relatedAdapter;
-                    // The adapter gets at most the first five related items; for example, 8 items
-                    // show 0 to 4. Whether the section is shown depends only on whether the whole
-                    // list is empty.
-                    relatedAdapter.updateItems(CollectionsKt.take(related, 5));
+                    // The adapter gets at most the first relatedLimit related items; with the
+                    // default of five, 8 items show 0 to 4, and a limit of 3 shows 0 to 2. Whether
+                    // the section is shown depends only on whether the whole list is empty, which
+                    // is why relatedLimit is never below 1.
+                    relatedAdapter.updateItems(CollectionsKt.take(related, relatedLimit));
                     if (related.isEmpty()) {
                         LinearLayoutCompat layoutRelate = activity.getBinding().layoutRelate;
                         ViewUtils.hide(layoutRelate);
@@ -290,20 +327,22 @@
                         CustomTextView commentOther = activity.getBinding().commentOther;
                         ViewUtils.hide(commentOther);
                     } else {
-                        // With more than five comments, only indexes 0 to 4 are shown; for
-                        // example, 8 comments show five. The link to more comments then gets a
-                        // listener built from the full list and the activity.
-                        if (commentList.getData().size() > 5) {
+                        // With more than commentLimit comments, only indexes 0 to commentLimit - 1
+                        // are shown; with the default of five, 8 comments show five, and a limit
+                        // of 3 shows three. The link to more comments then gets a listener built
+                        // from the full list and the activity.
+                        if (commentList.getData().size() > commentLimit) {
                             CommentAdapter commentAdapter = activity.commentAdapter;
-                            // subList returns a view backed by the full list, not a copy.
-                            commentAdapter.updateItems(commentList.getData().subList(0, 5));
+                            // subList returns a view backed by the full list, not a copy; the
+                            // bound is safe because the list is longer than commentLimit here.
+                            commentAdapter.updateItems(commentList.getData().subList(0, commentLimit));
                             CustomTextView commentOther = activity.getBinding().commentOther;
                             ViewUtils.show(commentOther);
                             activity.getBinding().commentOther.setOnClickListener(new ActionClickListener(commentList, activity));
                         } else {
                             CommentAdapter commentAdapter = activity.commentAdapter;
-                            // With one to five comments, all of them are shown and the link to
-                            // more comments is hidden.
+                            // With one to commentLimit comments, all of them are shown and the
+                            // link to more comments is hidden.
                             commentAdapter.updateItems(commentList.getData());
                             CustomTextView commentOther = activity.getBinding().commentOther;
                             ViewUtils.hide(commentOther);
@@ -340,4 +379,15 @@
                 }
         }
     }
+
+    /**
+     * Returns limit unchanged when it is at least 1, and otherwise throws an
+     * IllegalArgumentException that names the constructor parameter and the rejected value.
+     */
+    private static int requirePositive(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + limit);
+        }
+        return limit;
+    }
 }
